The colleague search in the booking filter only finds a keyword that appears as one unbroken piece of the name. "smith anna" misses Anna Smith, a trailing space can lose a match, and the email and department shown in each row cannot be searched.

Please let every typed word match in any order across name, department and email. The email domain should count only when the word contains "@". List the best name matches first, show the matched text in bold, and start from the top whenever the keyword changes. A blank keyword should show recent searches.

The search rule sits in `filterColleagues`. When `keyword` is not empty, each entry of `colleagues` is kept only if `it.name?.contains(keyword, ignoreCase = true) == true`. The whole keyword is therefore one substring, spaces included, and the name is the only field consulted. Each result row also shows an email and a department, so a user can read those values in the list but cannot type them to find someone.

Take a colleague named "Anna Smith" in the department "Sales". With the present condition, "anna" matches, but "smith anna" does not, because that exact sequence is not in the name. "anna sales" fails as well, since the department is never looked at. With the keyword split into words, "smith anna" becomes the two terms "smith" and "anna". Both occur in the name, so the colleague is found. For "anna sales", the first term is satisfied by the name and the second by the department.

Trailing spaces are a quieter form of the same problem. For a colleague whose name is just "Anna", the keyword "Anna " with a space at the end fails today, because the name contains no space. Soft keyboards often add a space after a suggested word, so this is probably easy to run into. Splitting at white space and dropping empty pieces makes "Anna " and "Anna" the same query.

That leaves the keyword made only of white space. Today a single space counts as non-empty, so it hides the recent-search label and lists every colleague whose name contains a space, which is of no use to anyone. Once split, such a keyword has no terms, and the sensible reading is that nothing has been asked yet. I let the query itself decide whether it is empty, and I use that answer for the choice of source list, for the label and for whether a search runs. If one of them still tested `keyword.isEmpty()`, the label and the rows could disagree.

Requiring every term to match is the right combination. If any single term were enough, typing a second word would make the list longer, whereas people add a word to narrow it down. It also means that I lose no existing result for a keyword containing a word. If the name contains the whole keyword as one substring, then it contains each of its words too, so the new rule accepts everything that the old one accepted.

The email needs more care than the department. Colleagues in one organisation probably share an email domain, so matching the full address would make a term such as "com" return nearly everybody. I therefore compare a term only with the part before "@", unless the term itself contains "@". In that case the user is clearly typing an address, and the full email is the right thing to compare with. For "anna@example.com", the term "example" does not match through the email, while "anna@ex" does.

Searching more fields brings in weaker matches, so order starts to matter. At present the filter keeps the order of `colleagues`, and with a wider search a department match could push the person being looked for far down the list. I use three ranks: every term starts a word of the name, every term occurs somewhere in the name, and finally any match that needs the email or the department. For the keyword "an" and the list Dan, Anna, the present code shows Dan and then Anna. With ranking, Anna comes first, because "an" starts her name, and Dan follows, because "an" sits inside his.

Within one rank the incoming order should survive, since it probably carries a meaning such as alphabetical sorting. Kotlin's `sortedBy` is stable, so sorting on the rank alone is enough. Recent searches must not be ranked at all, because their order presumably reflects recency. An empty query therefore passes the recent list through untouched, and the step that leaves out selected colleagues still applies to both sources.

A match in the email or the department can look arbitrary if the row does not show why it is there. I want the matched characters set in bold in all three text fields. The positions have to come from the same rules that decide the match. Otherwise a term like "com" could be bold in an email domain that it was never compared with. This is the main reason for a small query class instead of more conditions inside `filterColleagues`: ranking and emphasis then share one definition of what is searchable.

The searchable part of an email is always a prefix of the full address, so positions found in it are valid in the displayed text without conversion. Case-insensitive `indexOf` compares character by character, so a match always has the length of the term. I build the styled text from the entity's own value and not from whatever the `TextView` holds, which avoids relying on the details of `setTextOrGone`. A null value gives no ranges, so that helper alone still decides how an absent email or department is handled.

Recycled rows are the usual trap with styled text. `onBind` assigns the plain name before any emphasis is applied, so bold from an earlier entity cannot remain there. The email and department still go through `setTextOrGone` first, which presumably replaces the text when there is a value. The adapter stores the query together with its copy of the colleagues, so the rows are never drawn with the terms of another search. Whether the row layout already uses a bold face for the name has to be checked, because the emphasis would then be hard to see there.

Putting the best match first only helps if the first row is on screen. A `RecyclerView` can keep its scroll position across `notifyDataSetChanged`, so someone who scrolled down and then typed another letter could miss the top result. I scroll to position 0 in `afterTextChanged`, inside the branch where the keyword differs from the previous one. I do not put it into `filterColleagues`, because that method may also run when the keyword has not changed, and the list should not jump then.

For callers nothing changes in how the binder is used. `CBFragment` calls `bind`, `setColleagues`, `setSelected`, `setDates` and the refresh methods, and none of those signatures is touched. `FilterAdapter` is a public nested class, so its `setColleagues` receives the query as an optional second parameter and a call with only a list still compiles. Such a call simply shows rows without emphasis. The comment on the `colleagues` field also needs correcting, because it says that every non-empty keyword searches that list.

Tests should pin down the query on its own, since it needs no views. I would check that "smith anna" finds "Anna Smith", that "anna sales" needs both terms to match, and that a blank keyword counts as empty. Further cases are a colleague with a null name who is found by department, a domain term that does not match without "@", and the order Anna, Dan for "an" with two further equal ranks left in their incoming order. For emphasis, "an" in "Anna" should give the single range 0..1. On a device I would check that the list returns to the top after typing.

@@ -10,8 +10,12 @@
 package com.ixrodex.spaces2.colleagues.booking
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +69,8 @@
      */
     private var attachView: View? = null
     /**
-     * Full candidate list, searched only when the keyword is non-empty; an empty keyword shows
-     * recent searches instead.
+     * Full candidate list, searched only when the keyword holds at least one word; an empty or
+     * blank keyword shows recent searches instead.
      */
     private var colleagues = arrayListOf<ColleagueEntity>()
     private val adapter: FilterAdapter = FilterAdapter()
@@ -174,6 +178,8 @@
                     if (keyword != k) {
                         keyword = k
                         filterColleagues()
+                        // The best matches come first, so a new keyword starts at the top again.
+                        view.findViewById<RecyclerView>(R.id.spaces2_colleague_booking_filter_container).scrollToPosition(0)
                     }
                 }
 
@@ -306,27 +312,21 @@
     }
 
     /**
-     * Shows recent searches (empty keyword) or colleagues matching the keyword,
-     * leaving out the ones already selected.
+     * Shows recent searches (empty or blank keyword) or colleagues matching the keyword, best
+     * matches first, leaving out the ones already selected.
      */
     internal fun filterColleagues() {
-        // An empty keyword falls back to an empty list when recent searches have not loaded yet.
+        val query = FilterQuery(keyword)
+        // An empty query falls back to an empty list when recent searches have not loaded yet.
         val value =
-            if (keyword.isEmpty()) cbFilterViewModel.selectedRecentlySearch.value
+            if (query.isEmpty()) cbFilterViewModel.selectedRecentlySearch.value
                 ?: arrayListOf() else colleagues
 
 
-        attachView?.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_recently_label)?.gone(keyword.isNotEmpty())
-        val filtered = value.filter {
-            if (keyword.isEmpty() == true) {
-                true
-            } else {
-                // Matching is a case-insensitive substring of the name; a colleague with a null
-                // name never matches. Example: keyword "an" matches "Anna" and "Dan" but not
-                // "Bob".
-                it.name?.contains(keyword, ignoreCase = true) == true
-            }
-        }
+        attachView?.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_recently_label)?.gone(!query.isEmpty())
+        // Recent searches keep their own order; only real searches are matched and ranked.
+        val matched = if (query.isEmpty()) value else query.search(value)
+        val filtered = matched
             .filter {
                 // Removes candidates that are already selected. A selected entry with a null or
                 // empty id excludes nothing, so it cannot hide every candidate whose id is also
@@ -337,7 +337,7 @@
             }
 
         // setColleagues already calls notifyDataSetChanged, so the list redraws from this copy.
-        adapter.setColleagues(filtered.toArrayList())
+        adapter.setColleagues(filtered.toArrayList(), query)
         adapter.notifyDataSetChanged()
 
         ifShowCover()
@@ -398,6 +398,78 @@
         }
     }
 
+    /**
+     * A keyword split into terms at white space. A colleague matches when every term occurs,
+     * ignoring case, in the name, the department or the searchable part of the email.
+     */
+    class FilterQuery(keyword: String) {
+        private val terms: List<String> = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True for an empty or blank keyword.
+         */
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        /**
+         * Returns the matching colleagues, best rank first. The sort is stable, so colleagues of
+         * equal rank keep the order of the list.
+         */
+        fun search(list: List<ColleagueEntity>): List<ColleagueEntity> {
+            return list
+                .mapNotNull { entity -> rank(entity)?.let { rank -> rank to entity } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Positions of all terms in a name or department.
+         */
+        fun rangesIn(text: String?): List<IntRange> =
+            terms.flatMap { occurrences(text.orEmpty(), it) }
+
+        /**
+         * Positions of all terms in an email. The searchable part is a prefix of the email, so the
+         * positions are valid in the full text.
+         */
+        fun rangesInEmail(email: String?): List<IntRange> =
+            terms.flatMap { occurrences(searchableEmail(email, it), it) }
+
+        /**
+         * 0: every term starts a word of the name. 1: every term occurs in the name. 2: the email
+         * or department is needed for the match. null: no match.
+         * Example: for "an", "Anna" has rank 0 and "Dan" has rank 1.
+         */
+        private fun rank(entity: ColleagueEntity): Int? {
+            val name = entity.name.orEmpty()
+            val matches = terms.all { term ->
+                name.contains(term, ignoreCase = true) ||
+                    entity.department.orEmpty().contains(term, ignoreCase = true) ||
+                    searchableEmail(entity.email, term).contains(term, ignoreCase = true)
+            }
+            return when {
+                !matches -> null
+                terms.all { startsWord(name, it) } -> 0
+                terms.all { name.contains(it, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
+
+        // Many colleagues can share a domain, so it only counts when the term contains "@".
+        private fun searchableEmail(email: String?, term: String): String =
+            if (term.contains('@')) email.orEmpty() else email.orEmpty().substringBefore('@')
+
+        private fun startsWord(text: String, term: String): Boolean =
+            occurrences(text, term).any { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+
+        private fun occurrences(text: String, term: String): List<IntRange> =
+            generateSequence(text.indexOf(term, ignoreCase = true)) {
+                text.indexOf(term, it + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+    }
+
     class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ColleaguesViewHolder>() {
         var onItemClickListener: (ColleagueEntity) -> Unit = {}
 
@@ -406,7 +478,12 @@
          * through setColleagues.
          */
         private val colleagues: MutableList<ColleagueEntity> = mutableListOf()
-        fun setColleagues(colleagues: List<ColleagueEntity>) {
+        /**
+         * The query that produced the displayed rows; without one no text is emphasized.
+         */
+        private var query: FilterQuery? = null
+        fun setColleagues(colleagues: List<ColleagueEntity>, query: FilterQuery? = null) {
+            this.query = query
             this.colleagues.clear()
             this.colleagues.addAll(colleagues)
             notifyDataSetChanged()
@@ -424,6 +501,23 @@
 
         override fun getItemCount(): Int {
             return colleagues.size
+        }
+
+        /**
+         * Shows content with the given ranges in bold; without ranges the view is left as it is.
+         */
+        private fun TextView.emphasize(content: String?, ranges: List<IntRange>?) {
+            if (content == null || ranges.isNullOrEmpty()) return
+            val spannable = SpannableString(content)
+            ranges.forEach {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = spannable
         }
 
         inner class ColleaguesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -438,14 +532,22 @@
                     entity.image
                 )
 
-                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_username).text = entity.name
+                // The plain text is set first, so a recycled row loses its earlier emphasis.
+                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_username).apply {
+                    text = entity.name
+                    emphasize(entity.name, query?.rangesIn(entity.name))
+                }
 
                 // Email and department rows collapse when the value is absent, so row height
                 // varies with the data.
-                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_email).setTextOrGone(
-                    entity.email
-                )
-                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_department).setTextOrGone(entity.department)
+                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_email).apply {
+                    setTextOrGone(entity.email)
+                    emphasize(entity.email, query?.rangesInEmail(entity.email))
+                }
+                view.findViewById<TextView>(R.id.spaces2_colleague_booking_filter_item_department).apply {
+                    setTextOrGone(entity.department)
+                    emphasize(entity.department, query?.rangesIn(entity.department))
+                }
 
                 view.onClick {
                     onItemClickListener(entity)
